The blanket is meant to sink gradually when whatever held it up goes away, but in two situations it still drops in a single frame. One is when the sheet has to cover a wider area and its grid becomes coarser: every raised part falls at once. The other is along the neck, where a noticeable head movement makes the edge of the sheet snap down while the rest eases. Please make the sheet settle smoothly in both cases, wherever there was already blanket at that spot. Places the old sheet did not reach, and sinking that already works, should behave as they do now.

The easing step takes a freshly computed height y for each vertex, looks for the same vertex in the previous mesh, and if the old one was higher it adds back (old height minus y) times (1 minus lowering). That gives a sheet that sinks rather than falls. The weakness is in how the old vertex is found. The lookup is skipped entirely unless previous.step == step, and even then it is rejected when the old vertex's z differs from the new one by THICKNESS or more. Either way y is left as computed, which on screen is a snap.

The first condition is stricter than it needs to be. The spacing starts at CELL and only ever changes by step *= 2D, and the bounds are snapped to multiples of step. So when the grid coarsens, each of its lines still lies on a line of the finer grid. Old vertices can therefore be found by index after a change of spacing, provided the offset is divided by previous.step instead of step. Take an old height of 0.9, a new y of 0.6 and a lowering of 0.18. If the step has just doubled, the present code leaves 0.6. Dividing by the old spacing finds the vertex and gives 0.6 + 0.3 × 0.82 = 0.846.

The second condition exists for a good reason: near rows are pushed onto the neck, so when the neck moves, the vertex with the same index is no longer at the same place. Copying its height would be wrong, and simply loosening the tolerance would do exactly that. What I want there is the height of the old sheet at the new vertex's position. Columns keep a constant x, so this comes down to walking one old column and interpolating in z between the two vertices around the point. I see no need for interpolation in x, because the new vertex already falls on an old column.

As an example, say an old column has its neck vertex at z 0.40 with height 0.80 and the next one at z 0.50 with height 0.90. The head shifts and the new neck vertex sits at z 0.45 with y 0.60. The matched old vertex is 0.05 away, more than the 0.025 of THICKNESS, so today the result is 0.60. Reading the old column at 0.45 gives 0.85, and with the same lowering the vertex ends at 0.60 + 0.25 × 0.82 = 0.805.

I considered sampling by position for every vertex and dropping the index match. That would be shorter, but several rows can share the neck's z while holding different heights, and a position alone cannot tell them apart. Those vertices could then be pulled toward a neighbouring row's height on every frame and never reach their own. Keeping the index match first leaves vertices that ease today with the same arithmetic, and the column reading only steps in where the match fails.

Collapsed rows matter inside the column reading too. It has to start from the last vertex at or before z, so that it reads the sheet leaving the neck and not one of the stacked rows in front. A point slightly ahead of the old neck, by up to THICKNESS, takes the neck's height. Further ahead there was no blanket, and the same goes for points past the far edge. I return NaN for both, since the test old > y is then false and y stays as it is. A column outside the old grid is still skipped.

Because an old height is only used when it exceeds y, and y is already at least the floor, the sheet cannot end up inside a support. The support code hands over the previous mesh only when the model id is unchanged, and it compares old and new meshes to decide whether things have settled. With these cases easing instead of snapping, it probably sees a few more changing meshes before it settles. How it treats two meshes with different column counts still has to be checked.

Tests should pin down a build whose span forces the step to double while a support disappears, expecting heights strictly between the old and the resting ones. A second should move the head toward the feet by more than THICKNESS and expect the same along the neck. A third should move the head the other way and expect the newly covered strip to take its computed height at once. A plain sink with unchanged spacing and head should keep its present values.

@@ -29,6 +29,10 @@
     public static final double BED_HEIGHT = 0.575D;
     public static final int MAX_CELLS = 64;
     public static final int RELAX_PASSES = 12;
+    /**
+     * How thick the sheet is drawn. While easing, it is also the z distance within which an old
+     * vertex still counts as being in the same place.
+     */
     public static final double THICKNESS = 0.025D;
     public static final double NECK_MARGIN = 0.02D;
     public static final double NECK_WAVE = 0.008D;
@@ -60,6 +64,24 @@
     public record Mesh(int columns, int rows, class_243[] points, class_243[] normals, boolean[] cells, Opening opening,
                        double xMin, double zMin, double step, long tick, int tailParts) {
         public int index(int x, int z) { return z * (columns + 1) + x; }
+        /**
+         * Height of the sheet where vertex column x crosses z, interpolated between the two
+         * vertices around it. Returns NaN more than THICKNESS in front of the neck or past the far
+         * edge, where there is no sheet.
+         */
+        private double heightAt(int x, double z) {
+            double near = points[x].field_1350, far = points[index(x, rows)].field_1350;
+            if (z < near - THICKNESS || z > far + THICKNESS) return Double.NaN;
+            double at = Math.max(z, near);
+            // Starts from the last vertex at or before z, which passes over rows collapsed onto
+            // the neck.
+            int row = rows - 1;
+            while (row > 0 && points[index(x, row)].field_1350 > at) row--;
+            class_243 a = points[index(x, row)], b = points[index(x, row + 1)];
+            double depth = b.field_1350 - a.field_1350;
+            double t = depth < 1.0E-6D ? 1D : Math.min(1D, (at - a.field_1350) / depth);
+            return a.field_1351 + (b.field_1351 - a.field_1351) * t;
+        }
         /**
          * Returns false outside the grid, so callers can probe neighbours without their own bounds
          * checks.
@@ -112,8 +134,9 @@
         if (x1 - x0 > 7D || z1 - z0 > 8D) return null;
         double step = CELL;
         while ((x1 - x0) / step > MAX_CELLS - 2 || (z1 - z0) / step > MAX_CELLS - 2) step *= 2D;
-        // Snapping the bounds to multiples of step keeps grid lines aligned between frames that
-        // share a step, which the previous-vertex lookup relies on.
+        // Snapping the bounds to multiples of step keeps grid lines aligned between frames, and
+        // since step only doubles, a coarser grid's lines still lie on those of a finer one. The
+        // previous-vertex lookup relies on both.
         x0 = Math.floor(x0 / step) * step; z0 = Math.floor(z0 / step) * step;
         x1 = Math.ceil(x1 / step) * step; z1 = Math.ceil(z1 / step) * step;
         // Widens the grid to cover the previous mesh's area, so every old vertex can still be
@@ -219,19 +242,21 @@
             double free = Math.min(1D, Math.max(0D, (height[k] - floor[k]) / 0.12D));
             double fold = 0.012D * Math.sin(p.field_1350 * 18D + p.field_1352 * 3D) * free;
             double y = Math.max(floor[k], height[k] + fold);
-            // Old vertices can be matched by index only when both grids share the same step.
-            if (previous != null && previous.step == step) {
-                int ox = (int)Math.round((p.field_1352 - previous.xMin) / step);
+            if (previous != null) {
+                // Counted in old steps, so vertices are still found after the grid has coarsened.
+                int ox = (int)Math.round((p.field_1352 - previous.xMin) / previous.step);
                 // Uses the unclamped grid z rather than p's z, which may have been pushed onto the
                 // neck.
-                int oz = (int)Math.round((z0 + z * step - previous.zMin) / step);
-                if (ox >= 0 && ox <= previous.columns && oz >= 0 && oz <= previous.rows) {
-                    // Below, an old height is blended in only if it was higher and its z lay
-                    // within THICKNESS of the new one; this skips vertices whose neck clamping
-                    // changed.
-                    class_243 old = previous.points[previous.index(ox, oz)];
-                    // Let the sheet sink gradually instead of snapping down.
-                    if (Math.abs(old.field_1350 - p.field_1350) < THICKNESS && old.field_1351 > y) y += (old.field_1351 - y) * (1D - lowering);
+                int oz = (int)Math.round((z0 + z * step - previous.zMin) / previous.step);
+                if (ox >= 0 && ox <= previous.columns) {
+                    class_243 same = oz >= 0 && oz <= previous.rows ? previous.points[previous.index(ox, oz)] : null;
+                    // The matching old vertex counts only while its z lies within THICKNESS of the
+                    // new one; otherwise the neck has moved and the old sheet is read at p's z.
+                    double old = same != null && Math.abs(same.field_1350 - p.field_1350) < THICKNESS
+                        ? same.field_1351 : previous.heightAt(ox, p.field_1350);
+                    // Let the sheet sink gradually instead of snapping down. NaN, where there was
+                    // no old sheet, fails this test.
+                    if (old > y) y += (old - y) * (1D - lowering);
                 }
             }
             points[k] = new class_243(p.field_1352, y, p.field_1350);
